The Compose bridge passes a null optional argument straight through to Compose. Today a null Box alignment, or a null modifier, alignment or content scale for Image, reaches Compose as null unless the caller also sets the matching defaults bit by hand. Compose then fails at runtime. A null for these arguments should mean "use the Compose default", as omitting the argument does in Kotlin.

Every bridge method here forwards its arguments to a Compose function unchanged. `rememberBoxMeasurePolicy` hands `alignment` straight to `BoxKt.rememberBoxMeasurePolicy`, whose Kotlin parameter is non-null. So a Kotlin caller writing a Box block by hand has no way to say "the default alignment". It has to know that Box uses `Alignment.TopStart` and spell it out, and a null lets the Box layout fail later. `Image` forwards `defaults` untouched. Image only replaces an optional parameter when that parameter's bit in the mask is set. A null `modifier`, `alignment` or `scale` with its bit clear therefore reaches Image as a real null. Image then uses it as a non-null object and crashes, even though the caller plainly meant "use the default". The weakness is that the bridge keeps two ways of saying "default", the null value and the mask bit, and only honours one of them.

For Image I would rather keep Compose in charge of the default than copy its values. The cleanest fit is to OR the matching bit into the mask whenever one of those three arguments is null. That keeps the contract the existing comment describes, that the bits tell Image what to replace. It also means Image's own defaults (`Modifier`, `Alignment.Center`, `ContentScale.Fit`) stay Image's business. The bits follow Image's parameter order: painter 0, contentDescription 1, modifier 2, alignment 3, contentScale 4. So they are `1 << 2`, `1 << 3` and `1 << 4`, and I give them named constants. `colorFilter` and `description` are left alone, because null is a legitimate value for both and the default of `colorFilter` is null anyway. `alpha` is a primitive and cannot be null. `rememberBoxMeasurePolicy` has no defaults mask, so there the bridge substitutes `Alignment.Companion.getTopStart()`, Box's own default, before forwarding. It still passes a changed mask of 0, so Compose keeps comparing the values itself.

Two examples show the Image change. With `modifier` null and `defaults` 0, Image today receives a null modifier and a mask of 0. After the change it receives the same null but a mask of 4, and so it uses `Modifier` instead. With `alignment` null and `defaults` already 0x18, the mask stays 0x18, because OR-ing a bit that is already set changes nothing.

Callers that pass non-null values see no difference, because no bit is added for them and the alignment is passed as before. Callers that already set the bits themselves also see none. The changed mask is still forwarded as given. The existing Image comment has to be rewritten, since it describes the defaults mask as forwarded untouched.

A test should pin down several things. Calling Image with each of the three arguments null and `defaults` 0 should render with Image's defaults. Calling it with a non-null modifier and a clear bit should still use that modifier. A Box policy built from a null alignment should place children like one built from `TopStart`.

@@ -34,9 +34,11 @@
 @SuppressWarnings({"unchecked", "rawtypes", "KotlinInternalInJava"})
 public final class ComposeJvm {
     // A changed mask of 0 marks alignment and propagate as unknown, so Compose compares them
-    // itself before reusing the remembered policy.
+    // itself before reusing the remembered policy. A null alignment stands for Box's own default,
+    // Alignment.TopStart, instead of reaching Compose as a null value.
     public static MeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, boolean propagate, Composer composer) {
-        return BoxKt.rememberBoxMeasurePolicy(alignment, propagate, composer, 0);
+        Alignment boxAlignment = alignment != null ? alignment : Alignment.Companion.getTopStart();
+        return BoxKt.rememberBoxMeasurePolicy(boxAlignment, propagate, composer, 0);
     }
 
     public static Function0<Object> uiNodeConstructor() {
@@ -78,10 +80,26 @@
         return PainterResources_androidKt.painterResource(id, composer, 0);
     }
 
-    // The changed and defaults masks are forwarded untouched: the bits in defaults tell Image
-    // which optional parameters to replace with its own defaults.
+    // Bits of Image's defaults mask, one per parameter in declaration order.
+    private static final int IMAGE_DEFAULT_MODIFIER = 1 << 2;
+    private static final int IMAGE_DEFAULT_ALIGNMENT = 1 << 3;
+    private static final int IMAGE_DEFAULT_SCALE = 1 << 4;
+
+    // The changed mask is forwarded untouched. The bits in defaults tell Image which optional
+    // parameters to replace with its own defaults; a null modifier, alignment or scale also sets
+    // its bit, so null means Image's default instead of reaching Image as a null value.
     public static void Image(Painter painter, String description, Modifier modifier, Alignment alignment,
                              ContentScale scale, float alpha, ColorFilter filter, Composer composer, int changed, int defaults) {
-        ImageKt.Image(painter, description, modifier, alignment, scale, alpha, filter, composer, changed, defaults);
+        int imageDefaults = defaults;
+        if (modifier == null) {
+            imageDefaults |= IMAGE_DEFAULT_MODIFIER;
+        }
+        if (alignment == null) {
+            imageDefaults |= IMAGE_DEFAULT_ALIGNMENT;
+        }
+        if (scale == null) {
+            imageDefaults |= IMAGE_DEFAULT_SCALE;
+        }
+        ImageKt.Image(painter, description, modifier, alignment, scale, alpha, filter, composer, changed, imageDefaults);
     }
 }
